The about/info screen loses the user's place. If the user follows a link inside the page and then leaves the app or switches away, coming back shows the starting page again instead of the page they were reading. The same happens when the activity is recreated, for example after rotation, because the chosen page is always loaded fresh. The screen should reopen on the last page the user actually saw, both after a stop/restart and after recreation. The blank page loaded while hidden should never count as that page or receive the version call.

Today the activity keeps a single address, `url`, taken from `HTML_ARR` by the index in the intent extra. `showWebView` always loads that field. `onStop` replaces whatever is shown with `about:blank` so scripts and media stop while the activity is hidden. `onRestart` then calls `showWebView` again, and its own comment says that any page the user reached inside the view is replaced by the starting page. Blanking the page is reasonable. Forgetting where the user was is the bug: after a short trip to another app, the user is thrown back to the first page.

Recreation has the same flaw. `onCreate` ignores `savedInstanceState` completely, so when the activity is destroyed and rebuilt, for example on rotation, it reads the extra again and loads the start address. Any navigation inside the view is lost there too.

A smaller problem comes from the same place. `onStop` loads `about:blank`, and the `WebViewClient` callback `onPageFinished` fires for every finished load, the blank one included. So the client runs `javascript:setVersion(...)` on an empty page that has no such function. Nothing breaks visibly, but it is a pointless call, and once I start tracking the current page from that callback, the blank page must not be recorded as a place the user visited.

The fix is to remember a second address next to `url`. I will call it `currentUrl`: it starts equal to `url` and follows the pages the user actually sees. `url` stays as the address chosen by the extra, and nothing else in the activity needs to change meaning. `showWebView` loads `currentUrl` instead of `url`. Because `currentUrl` equals `url` until something else finishes loading, the first load in `onCreate` behaves exactly as before.

There are two ways to keep `currentUrl` up to date, and I use both because each covers a case the other misses. In `onPageFinished` I record the finished address, unless it is null or `about:blank`. That keeps the field right at any moment, which matters on platform versions where `onSaveInstanceState` runs before `onStop`. In `onStop`, just before blanking, I read `webView.getUrl()`. If it is neither null nor blank, I take it. That covers a user who tapped a link and left before the new page finished: the view already reports the new address, and it is the page they were heading to. If `getUrl` returns null, the last finished page stays in `currentUrl`.

For the blank page I add one private constant, `BLANK_URL`, used both for loading it in `onStop` and for recognising it in the callback and when restoring. I do not want the literal spelled in four places where a typo would quietly break the check. In `onPageFinished` the check becomes an early return placed after `super.onPageFinished`. For every real page, the version string is still built from `R.string.currentversion` plus `UtilsSundry.getVerName` and passed to `setVersion` exactly as now. Only the blank page skips it.

For recreation I add `onSaveInstanceState`, which puts `currentUrl` into the bundle under a private key. `onCreate` reads it back after computing `url`. It ignores a null value, and it ignores `about:blank` for safety, even though `currentUrl` can never hold that value given the checks above. On newer platform versions `onSaveInstanceState` runs after `onStop`, so at that point `currentUrl` already holds the address captured just before the page was blanked. That ordering is why capturing in `onStop` matters.

I considered `WebView.saveState` and `restoreState` instead of my own field. They keep the whole back/forward list. But this activity has no back-key handling for the view's history, and restoring state would fight with the `about:blank` swap in `onStop`: the saved list would end on the blank page. One remembered address matches what the activity already does, loading one address, and it is easy to reason about.

I also considered simply not blanking in `onStop`. That would keep the page without any tracking, but it would let audio or video on the video page keep playing in the background, which is why the blank swap exists. I keep it.

Take an example under the present lines. The activity is opened with `EXTRA_HTML_TEAM`, so `url` is `HTML_TEAM` and the title is `right_slide_team`. The user taps a link to another page P, which loads through `shouldOverrideUrlLoading`, then presses home. `onStop` loads the blank page, and on return `onRestart` loads `HTML_TEAM` again, so P is gone. Under the new lines, `onPageFinished` for P sets `currentUrl` to P. `onStop` reads P from `getUrl` and then blanks, and the blank page's callback returns early without changing `currentUrl`. On return, `onRestart` loads P. The progress bar still shows during that reload, since it follows `onProgressChanged`.

Second example: the activity is opened with no extra, so `extraHtmlType` falls back to `EXTRA_HTML_US` and `url` is the bundled asset page. If the user never navigates, `currentUrl` stays equal to `url` through every stop and restart, and the behaviour is identical to today: the asset page reloads and receives `setVersion` after it finishes. If the device is rotated while a linked page P is shown, the bundle carries P and the new instance opens on P instead of the asset page. The title still comes from `TITLE_ARR[extraHtmlType]`, which is unchanged.

Edge cases remain. A link whose target is literally `about:blank` will not be remembered, which is acceptable. A page that fails to load still reports `onPageFinished` with its address, so returning retries that same address, which is what a user would expect. The intent extra and the constants `EXTRA_HTML` and `EXTRA_HTML_*` are untouched. Callers that build the intent and tests that read the extra back get exactly what they get now. The new constants are private, and the bundle key is only read by this activity.

Some comments become false and need fixing: the class header, which says `onRestart` reloads the starting address, and the comments in `onStop` and `onRestart`. I also document `url` and `currentUrl` so the split between the start page and the last seen page is clear.

A test should pin three things. First, after a simulated finished load of some page, a stop and a restart load that page rather than the start address. Second, a finished load of the blank page leaves the remembered address unchanged and does not trigger the version script. Third, the saved state carries the remembered address, and a new instance created with that bundle loads it first, while one created without a bundle still loads the address picked by the extra.

@@ -4,7 +4,8 @@
  * the action-bar title from it, initWebView installs the settings and both clients, and
  * showWebView loads the address. After each finished load the WebViewClient calls the page's
  * JavaScript setVersion with the app's version text, and the WebChromeClient drives the progress
- * bar. The activity blanks the page in onStop and reloads the starting address in onRestart.
+ * bar. The activity remembers the last page the user saw, blanks the view in onStop, and loads the
+ * remembered page again in onRestart and when the activity is recreated from saved state.
  */
 package com.raltazo.iweight.ui;
 
@@ -45,6 +46,15 @@
     public static final String HTML_US = "file:///android_asset/about/index.html";
 
     /**
+     * Page loaded in onStop to silence the view; never remembered as a page the user saw.
+     */
+    private static final String BLANK_URL = "about:blank";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the last page the user saw.
+     */
+    private static final String STATE_CURRENT_URL = "STATE_CURRENT_URL";
+
+    /**
      * HTML_ARR and TITLE_ARR are parallel and ordered like the EXTRA_HTML_* constants:
      * EXTRA_HTML_TEAM (1) selects the second address and R.string.right_slide_team as title.
      */
@@ -57,7 +67,15 @@
     private LinearLayout ll_actionbar_back;
     private ImageView iv_actionbar_back;
     private TextView tv_actionbar_title;
+    /**
+     * The starting address picked by the extra.
+     */
     private String url;
+    /**
+     * The last page the user saw. Starts as url, follows link navigation and is restored from
+     * saved state; the blank page from onStop never replaces it.
+     */
+    private String currentUrl;
     private ProgressBar pb_html;
     /**
      * Holds 4 (the bundled asset page) until onCreate reads the extra.
@@ -76,6 +94,14 @@
         // A missing extra falls back to EXTRA_HTML_US, so url becomes the local asset page.
         extraHtmlType = getIntent().getIntExtra(EXTRA_HTML, EXTRA_HTML_US);
         url = HTML_ARR[extraHtmlType];
+        currentUrl = url;
+        if (savedInstanceState != null) {
+            // A recreated activity continues on the page the user was reading.
+            String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (savedUrl != null && !BLANK_URL.equals(savedUrl)) {
+                currentUrl = savedUrl;
+            }
+        }
 
         // initWebView needs the webView found by initViews, and loading comes last so both clients
         // are installed before the first request.
@@ -125,6 +151,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (url == null || BLANK_URL.equals(url)) {
+                    // The blank page from onStop is not a page the user saw and has no setVersion.
+                    return;
+                }
+                currentUrl = url;
                 // 页面加载完成后把版本号传给页面中的js
                 String vername = UtilsSundry.getVerName(AboutInfoNewActivity.this);
                 String version = getResources().getString(R.string.currentversion);
@@ -153,7 +184,8 @@
     }
 
     private void showWebView() {
-        webView.loadUrl(url);
+        // currentUrl equals url until the user navigates, so the first load is the starting page.
+        webView.loadUrl(currentUrl);
     }
 
     @Override
@@ -170,16 +202,26 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Remember the page shown (even one still loading) before it is replaced.
+        String shownUrl = webView.getUrl();
+        if (shownUrl != null && !BLANK_URL.equals(shownUrl)) {
+            currentUrl = shownUrl;
+        }
         // Replacing the page stops its scripts and media while the activity is not visible;
-        // onRestart loads it again.
-        webView.loadUrl("about:blank");
+        // onRestart loads the remembered page again.
+        webView.loadUrl(BLANK_URL);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Loads the address chosen in onCreate, so any page the user navigated to inside the view
-        // is replaced by the starting page.
+        // Loads the last page the user saw, so navigation inside the view survives a stop.
         showWebView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+    }
 }
